The withdrawal screen throws away its state whenever the activity is recreated, for example after a rotation or when the system restores the process. Each time, it asks the server for the withdrawal address again and reloads the first page. Any page the user had followed inside the WebView is lost, and the back arrow then closes the screen instead of stepping back. Once the page has loaded, a recreated screen should show the same page and keep its back history, without another server round trip. If the address has not arrived yet, it should still be fetched as it is today.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initAttr` and then always starts `GetBankOutHidden`. That task fetches the address from `api/paykydt/withdrawalurl.php`, and in `onPostExecute` it calls `bank_out_webview.loadUrl(withdrawalurl)` only when the result is "1". The activity saves nothing of its own, and the WebView's back-forward list is never stored. A recreated instance therefore starts from nothing: a fresh request, a fresh load of the start page, and an empty history.

This matters because of how the screen handles navigation. `shouldOverrideUrlLoading` keeps every followed link inside the WebView, and both the back arrow and the back key first check `canGoBack()`. The withdrawal flow is meant to be walked page by page inside this view. Losing the history on a rotation is therefore more than a reload. It also changes what the back arrow does.

Take an example. The server answers with result "1", the start page loads, and the user follows a link to a second page. Then the device rotates. With the present lines, the new activity sends the request again. If it succeeds, the start page loads again, `canGoBack()` is false, and one tap on the back arrow finishes the activity. With the new lines, `onSaveInstanceState` stores a flag saying the page was loaded, together with `withdrawalurl` and the WebView state. The new `onCreate` sees the flag and calls `bank_out_webview.restoreState(savedInstanceState)`. It skips `GetBankOutHidden`. The WebView comes back on the second page with the start page behind it, so the back arrow steps back once before it closes.

I want a separate boolean, `pageLoaded`, rather than a check on whether `withdrawalurl` still holds its initial value. The field is written in the background thread and also when a saved state is restored, and I don't want the restore path to depend on the field's default. The flag is set in two places: the "1" branch of `onPostExecute`, just before `loadUrl`, and the restore path in `onCreate`. Those are the only moments a page is actually loaded or restored, so "loaded" means the same thing in the save path and the restore path. For "-3", "-5", a null result or no network, the flag stays false. A recreation then behaves exactly as today: a new request, and the same toast or `commonUtil.nonet()` call.

A second example covers a rotation before the reply arrives. `pageLoaded` is still false, so only the false flag is saved. The new instance finds the flag false and starts `GetBankOutHidden` as before. The old task probably still runs to completion against the old activity's views. That is no different from today, and I leave it alone because it is a separate lifetime question.

In the save path I put the URL and the WebView state into the bundle only when `pageLoaded` is true. An empty history would be pointless to save, and the restore path never reads those keys unless the flag is set. `WebView.saveState` writes the back-forward list into the bundle it is given. Writing it into `outState` next to my two keys is the simplest choice, and `restoreState` reads it back from that same bundle. I give the keys names prefixed with the class name so they cannot collide with whatever the framework and WebView store in the same bundle.

`restoreState` can return null when nothing usable was restored. In that case I fall back to `bank_out_webview.loadUrl(withdrawalurl)` with the saved address. The user then lands on the start page, as today, but still without a second request. Being restored, `withdrawalurl` itself also stays correct for any later save, so a second rotation keeps working.

The progress view needs no extra handling. The recreated layout shows it, and the restored or fallback load should drive the private `WebChromeClient`, which hides it once progress passes 50. That is probably true on current WebView versions, where restoring loads the current entry. `onDestroy` still hides it regardless.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file. It would also do nothing for the case where the system kills the process in the background and later restores the screen from its saved state. Saving only the URL and calling `loadUrl` would avoid the request but still lose the history, which is half of the problem.

The ordering comment in `onCreate` currently justifies running `initAttr` first by pointing only at the task. After the change, the restore path also uses `bank_out_webview`, so that comment needs to mention both. The header comment claims that on create the task always asks the server, and the `withdrawalurl` field comment mentions only the task. Both become incomplete, so I update them to describe the saved state.

Nothing visible to callers changes. Launching the screen, whether with `startActivity(new Intent(MyCard.this, BankOut.class))` or through the test harness's `TestSupport.start`, passes no saved state. A fresh start therefore takes the `else` branch and runs the request exactly as it does now. No server parameter, URL or toast text changes.

A test should pin down four things. After a successful "1" reply, the saved bundle should carry the loaded flag and the address. Recreating the activity from that bundle should not issue a second request, and the WebView should show the same page with its back history intact. Recreating before a successful reply, or after a "-5" reply, should issue the request again and show the same result as a fresh start. A plain launch with no saved state should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a withdrawal page inside a WebView. On create, GetBankOutHidden asks the server for the
- * page address in the background, keeps it in withdrawalurl and loads it only when the reply's
- * result is "1"; other results show a toast, and no reply at all calls commonUtil.nonet. The back
+ * Shows a withdrawal page inside a WebView. On a fresh create, GetBankOutHidden asks the server
+ * for the page address in the background, keeps it in withdrawalurl and loads it only when the
+ * reply's result is "1"; other results show a toast, and no reply at all calls commonUtil.nonet.
+ * Once the page has been loaded, the address and the WebView history go into the saved instance
+ * state, so a recreated activity restores them instead of asking the server again. The back
  * arrow and back key walk the WebView's history before closing, while the close text finishes at
  * once, each with the same slide-out animation. The progress view hides once loading passes half
  * way, and again on destroy.
@@ -47,9 +49,20 @@
 
 	/**
 	 * Filled by GetBankOutHidden in the background and read in its onPostExecute; it stays empty
-	 * unless the server result is "1".
+	 * unless the server result is "1". It is also saved with the instance state once the page has
+	 * been loaded and read back when the activity is recreated.
 	 */
 	private String withdrawalurl = "";
+
+	/**
+	 * True once withdrawalurl has been handed to the WebView, either after a "1" reply or after
+	 * restoring a saved state; only then are the address and the WebView history saved.
+	 */
+	private boolean pageLoaded = false;
+
+	private static final String STATE_PAGE_LOADED = "BankOut.pageLoaded";
+
+	private static final String STATE_WITHDRAWAL_URL = "BankOut.withdrawalurl";
 
 	private EasyProgress bank_out_progress;
 
@@ -62,10 +75,33 @@
 		overridePendingTransition(R.anim.right_to_center,
 				R.anim.center_to_left);
 		PushAgent.getInstance(this).onAppStart();
-		// initAttr must run before the task starts, because the task's onPostExecute loads into
-		// bank_out_webview and calls commonUtil.
+		// initAttr must run before the state is restored or the task starts, because both load
+		// into bank_out_webview and the task's onPostExecute also calls commonUtil.
 		initAttr();
-		new GetBankOutHidden().execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			// The address was already fetched before the activity was recreated, so the page and
+			// its history are restored instead of asking the server again.
+			pageLoaded = true;
+			withdrawalurl = savedInstanceState.getString(STATE_WITHDRAWAL_URL);
+			if (bank_out_webview.restoreState(savedInstanceState) == null) {
+				bank_out_webview.loadUrl(withdrawalurl);
+			}
+		} else {
+			new GetBankOutHidden().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched address and the WebView history so a recreated activity, for example
+		// after rotation, shows the same page without another server request.
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (pageLoaded) {
+			outState.putString(STATE_WITHDRAWAL_URL, withdrawalurl);
+			bank_out_webview.saveState(outState);
+		}
 	}
 
 	private void initAttr() {
@@ -223,10 +259,11 @@
 
 			if (Net) {
 				// Null here means the reply lacked data or result; "-3", "-5" and any other code
-				// each show a toast, and only "1" loads the page.
+				// each show a toast, and only "1" loads the page and marks it for saving.
 				if (result == null) {
 					MyApplication.ShowToast(BankOut.this, "订单出错");
 				} else if (result.equals("1")) {
+					pageLoaded = true;
 					bank_out_webview.loadUrl(withdrawalurl);
 				} else if (result.equals("-3")) {
 					MyApplication.ShowToast(BankOut.this, "订单出错");
